The date-range calendar can only be set by tapping. When the picker is opened again, the range picked last time is gone: nothing is highlighted, and the list opens at its oldest month, eleven months back. The host screen needs to hand a range back to the calendar as the "yyyy-MM-dd" strings it received. The calendar should highlight that range, clear it on request, and show the start date's row. Text that is not a real date in the list, a day that cannot be picked, or an end before the start should be refused without changing the current selection.

Right now startDate and endDate are only ever assigned inside onDayClick, which is reached only from the click listeners that buildMonths attaches to enabled days. Both fields are private and the class exposes only setCalendarSelectedListener, so a host has no way to put a selection in. The host knows the range, because it receives it as "yyyy-MM-dd" strings through onStartSelected and onEndSelected. The dialog fragment implements that listener, so it probably keeps those strings. When it shows the calendar again, that information is lost: refreshDays has nothing to paint, and the ScrollView sits at its top, on the first month built.

The cause is simply that the selection state has no way in from outside. I want a public way to restore a range and a public way to clear it. Both should reuse the existing machinery: set the two fields, then call refreshDays, which already recolours every stored day from them.

The key decision is what those fields may hold. refreshDays decides the edges with date.equals(startDate) and date.equals(endDate), and the range with after and before. Taps always store one of the Calendar objects from dayDates, so those comparisons line up exactly with the stored days. I keep that invariant for restored ranges too. I do not build a fresh Calendar from the parsed text and store it. Instead I look the day up among dayDates and store the stored instance. That also answers "is this day in the list at all" and "can it be picked" in one place.

The lookup is a private helper that turns a string into an index into dayDates and dayViews. It parses with the same format field the listener output comes from. Each stored Calendar was cloned from today after clearTime, so it sits at local midnight, and a parsed "yyyy-MM-dd" is also local midnight. Comparing getTimeInMillis against the parsed Date's getTime is therefore exact. A day that is in the list but disabled (after today) is refused, because a user could never tap it. I use the view's isEnabled for this, the same test refreshDays already uses to keep grey text.

The formatter is lenient by default, so "2024-02-30" would quietly parse as 1 March. Restoring a different day than the caller passed would be worse than refusing. So the helper formats the parsed date back and requires it to equal the input. That also refuses unpadded text like "2024-3-5", which is fine because the documented format is the padded one the listener emits. A ParseException likewise maps to "not found". All of this needs imports for ParseException and Date.

For the ordering check I lean on the fact that buildMonths appends days in calendar order, month by month, day by day. Index order is therefore date order. If the end's index is below the start's, the end is before the start. A missing end gives -1, which is always below a found start's index, so one comparison refuses both cases. An end equal to the start gives a one-day range, matching what a tap on the start day does in onDayClick.

The public method takes start and end strings and returns a boolean. A null or empty start means "no selection" and clears. A null or empty end keeps only the start, the same state as after a first tap. On refusal the fields stay untouched and false comes back, so a stale or foreign value cannot wipe a valid selection. I prefer the boolean to an exception: the values come from the host's own saved state, a date can legitimately fall out of the twelve-month window as time passes, and the host should be able to just ignore that.

I considered having the restore path go through onDayClick twice, but rejected it. onDayClick fires the listener, and for a new start it even reports an empty end. A host restoring its own state would get its callbacks echoed back, possibly overwriting what it just passed in. So neither the restore nor the clear calls the listener. The class documentation says so, next to the existing description of what taps report.

To show the restored range, I scroll to the start day's row. The day's TextView is a direct child of its row LinearLayout, and the rows are direct children of container, which is the ScrollView's only child at the top. So the row's getTop is the scroll offset I need. The host will probably call this right after inflating, before layout, when getTop is still zero. I therefore post the scroll. A runnable posted before attach is probably queued and run after the first traversal, but this needs checking on the oldest supported platform. I use an anonymous Runnable to match the anonymous OnClickListener style already in the file. Clearing does not scroll.

Comments need mending. The file header says only taps move startDate and endDate. The class javadoc describes only taps. refreshDays' reliance on equals deserves a line saying both fields always come from dayDates.

A worked example, assuming today is 2024-06-15. The list then covers 2023-07-01 through 2024-06-30, with 16 to 30 June disabled. Today, a host reopening the picker after "2024-05-03" to "2024-05-10" was chosen has no call to make. No day is painted and the view starts at July 2023. With the new lines, setSelectedRange("2024-05-03", "2024-05-10") finds both stored days, in order. It returns true, paints 3 and 10 May in the selected colour and 4 to 9 May in the range colour, and scrolls to the row holding 3 May. Passing "2024-05-10" as the start with "2024-05-03" as the end returns false and leaves everything as it was.

More cases under the new lines, same assumed today. A start of "2024-06-20" returns false because that view is disabled. "2023-06-30" returns false because it is older than the first built month. "2024-02-30" returns false because it formats back as "2024-03-01". setSelectedRange("2024-06-15", null) selects just today as a start, so a next tap on today itself completes a one-day range as usual. Callers that never use the new methods see no difference: onDayClick, the listener calls and their order are untouched.

A test should pin down several things: the round trip of listener output back into the method; refusal, with unchanged state, for disabled days, days outside the window, reversed ranges and lenient-only dates; that neither method calls the listener; and that a tap after a restored full range starts a new range, since endDate is non-null.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds every month grid once through buildMonths, which stores each real day's
  * TextView and its Calendar at the same index of dayViews and dayDates. Taps on enabled days reach
- * onDayClick, which moves startDate and endDate and informs the listener. refreshDays then
- * recolours every stored day from those two fields. Nothing is rebuilt afterwards, so which days
+ * onDayClick, which moves startDate and endDate and informs the listener. setSelectedRange and
+ * clearSelection move the same two fields from outside without informing the listener, taking
+ * days from dayDates as well. refreshDays then recolours every stored day from those two fields.
+ * Nothing is rebuilt afterwards, so which days
  * are enabled is fixed when the view is created.
  */
 package com.jaldatix.kjzj.app.widget.calendar;
@@ -16,9 +18,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +31,9 @@
  * month, for picking a date range. Days after today cannot be picked. The first tap picks the
  * start date; a tap on the start date or a later day picks the end date, a tap on an earlier day
  * starts again from that day; a tap after the end date is picked starts a new range. Dates reach
- * the listener as "yyyy-MM-dd"; picking a new start also reports an empty end date.
+ * the listener as "yyyy-MM-dd"; picking a new start also reports an empty end date. A range
+ * reported earlier can be handed back with {@link #setSelectedRange(String, String)}, and
+ * {@link #clearSelection()} removes the selection; neither calls the listener.
  */
 public class CalendarList extends ScrollView {
     /**
@@ -41,6 +47,7 @@
     private final LinearLayout container;
     private final List<TextView> dayViews = new ArrayList<>();
     private final List<Calendar> dayDates = new ArrayList<>();
+    // Both always hold instances from dayDates, whether picked by a tap or restored.
     private Calendar startDate;
     private Calendar endDate;
     private CalendarSelectedListener calendarSelectedListener;
@@ -63,6 +70,56 @@
 
     public void setCalendarSelectedListener(CalendarSelectedListener calendarSelectedListener) {
         this.calendarSelectedListener = calendarSelectedListener;
+    }
+
+    /**
+     * Restores a previously picked range, for example when the picker is shown again. Dates are
+     * "yyyy-MM-dd" as reported to the listener; a null or empty start clears the selection and a
+     * null or empty end keeps only the start. The range is taken only if both dates are days of
+     * the list that can be picked and the end is not before the start; otherwise the selection
+     * stays as it is and false is returned. The listener is not called. The list scrolls to the
+     * row of the start date.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        if (start == null || start.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        int startIndex = findDay(start);
+        if (startIndex < 0) {
+            return false;
+        }
+        int endIndex = -1;
+        if (end != null && !end.isEmpty()) {
+            endIndex = findDay(end);
+            // Days are stored in date order, so a lower index is an earlier day; an end that
+            // was not found gives -1 and is refused here as well.
+            if (endIndex < startIndex) {
+                return false;
+            }
+        }
+        startDate = dayDates.get(startIndex);
+        endDate = endIndex < 0 ? null : dayDates.get(endIndex);
+        refreshDays();
+        // Each day view sits directly in its row, and the rows directly in container, so the
+        // row's top is the scroll offset. Posting waits for the first layout.
+        final View startRow = (View) dayViews.get(startIndex).getParent();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, startRow.getTop());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the picked range without calling the listener.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        refreshDays();
     }
 
     private void buildMonths() {
@@ -160,6 +217,8 @@
         for (int i = 0; i < dayViews.size(); i++) {
             Calendar date = dayDates.get(i);
             TextView view = dayViews.get(i);
+            // startDate and endDate are taken from dayDates, so equals matches exactly one day
+            // each.
             boolean isEdge = date.equals(startDate) || date.equals(endDate);
             // Only days strictly between the two ends get the range colour; the ends themselves
             // get the selected colour.
@@ -172,6 +231,31 @@
         }
     }
 
+    /**
+     * Returns the index in dayDates of the day written as "yyyy-MM-dd", or -1 if the text is not
+     * such a date, the day is not in the list, or it cannot be picked.
+     */
+    private int findDay(String text) {
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return -1;
+        }
+        // The lenient parser turns "2024-02-30" into 1 March; such text is refused rather than
+        // moved to another day.
+        if (!format.format(parsed).equals(text)) {
+            return -1;
+        }
+        // Stored days and parsed dates both lie at local midnight, so their times match exactly.
+        for (int i = 0; i < dayDates.size(); i++) {
+            if (dayDates.get(i).getTimeInMillis() == parsed.getTime()) {
+                return dayViews.get(i).isEnabled() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
